The recipe package test checks too few kinds of damaged file, and some of its bad inputs have more than one thing wrong with them. The malformed recipes.json comes without a manifest, and the wrong recipe count is only tried against an empty list, so a rejection does not show which rule caused it. Please cover empty and cut-off files, a recipes.json of the wrong shape, and counts too low and too high for real recipes. Each new damaged package should have one fault, and a failure should name the input. Keep every existing check.

The second half of this test hands four byte arrays to RecipePackageCodec.importRecipes and expects InvalidRecipePackageException from each: plain text, a zip holding only notes.txt, a zip whose recipes.json is "{not json", and a manifest claiming 3 recipes beside a recipes.json of "[]". All four are sensible, but two of them prove less than the comment above them says.

The third input has no manifest.json at all. If importRecipes insists on a manifest, that zip is turned away for the missing manifest and the broken JSON is never read. The fourth has a similar problem: "[]" is an empty list, so a codec that refuses packages with no recipes would throw there even if it never compared recipeCount with anything. I don't know that the codec behaves in either way, but the test can't tell the difference, and that is the weakness I want to remove.

There are also plain gaps. A zero-length file and a file that stops halfway are probably the commonest kinds of damage in practice, from a failed copy or an interrupted download, and neither is tried. Nor is JSON that parses perfectly well but isn't a list of recipes. The count is only wrong in one direction, 3 against 0, so a check that merely looked for too few recipes would satisfy it.

The approach I prefer is to start from a package the codec itself wrote. The round trip already exports soup and bread, but the bytes are passed straight into the import and lost. If I hold them in a value named exported, I can read the zip back into a map of entry name to text, alter one entry, and zip it again. Each of those packages then has a single fault, because everything else in it is what exportRecipes produced.

The alternative is to write more packages by hand in the style of the existing literals. That suits the very broken ones, but a count mismatch with real recipes would need a handwritten recipes.json carrying whatever fields a Recipe requires. Such a literal could be invalid for a reason I overlook, and the test would pass for the wrong cause again. It would also go stale whenever the model changes. For the same reason I change only the recipeCount number inside the exported manifest text and keep the rest of that manifest as it is. The pattern allows whitespace around the colon, so it doesn't depend on how the JSON is printed.

Rebuilding a zip introduces a doubt of its own: perhaps the rebuilt package is rejected simply because it was rebuilt. So before any damaged input I import the rebuilt package with the count set to 2, which is the true number, and compare its titles with those from the first import. If that works, neither the unzip and zip steps nor the substitution in the manifest can explain the rejections that follow. This control matters as much as the bad cases do.

Take a count of 1 as an example. Today the nearest input is recipeCount 3 with "[]", and a codec that only refused empty lists would throw and pass. With the new lines, the exported recipes.json still holds Tomato Soup and Bread while the manifest says 1. That codec would return two recipes, no exception would come, and the test would fail. With 2 the import must succeed, and with 3 it must throw again, so the count is pinned from both sides.

Take the cut-off file as the second example. No present input resembles it: the bytes are either not a zip or a complete one. Half of exported begins as a proper zip and ends early. The trailing directory of such a small archive is short next to its entries, so the cut probably falls inside the recipe data, and reading then most likely ends in an IOException or in a missing entry. The codec has to turn either into its own exception. I expect it does, but that still has to be checked by running the test; if a raw IOException escapes, the codec is at fault and this case should stay.

For the wrong shapes I use "{}" and a list holding the string "Bread". Both are valid JSON, so unlike "{not json" they get past the syntax and fail only when the content is turned into recipes. I also add the exported manifest without recipes.json, and the malformed text beside the exported manifest, which are single-fault versions of two existing cases. The four original inputs keep their exact bytes, since they are still valid checks.

With twelve inputs in one loop, a bare failure from assertThrows would say only that the expected exception did not appear. I pair each input with a short name and pass it as the message. JUnit has that overload alongside the one used now, so no new dependency is needed. The names also make the long ordered comment above the list unnecessary, because each line now says what is wrong with it.

What else has to change is small. ZipInputStream needs an import, while the byte stream can come from the standard library's inputStream on the array. The KDoc speaks of four kinds of bad bytes, which would no longer be true, so I reword it without a number, and the file header should mention that some packages are altered exports. The round trip assertions keep the same import result to work on, since only the place where the bytes are held changes. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests two helpers without launching the app: friendlyAuthError, which turns sign-in exceptions
  * into texts from EnglishStrings, and RecipePackageCodec, which exports recipes to bytes and
- * imports them back. Every input is built in memory, and the tests assert only on return values or
- * thrown exceptions.
+ * imports them back. Every input is built in memory, some of the damaged packages by altering a
+ * real export, and the tests assert only on return values or thrown exceptions.
  */
 package com.example.pullit
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 /** The rules under sign-in errors (J2) and the recipe package (J5). */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Sends two recipes through export and then import. It then feeds in four kinds of bad bytes,
-     * and each must raise InvalidRecipePackageException.
+     * Sends two recipes through export and then import. It then feeds in bad bytes, some written by
+     * hand and some made from the real export with one thing wrong, and each must raise
+     * InvalidRecipePackageException.
      */
     @Test fun packageRoundTripsRecipesAndRejectsOtherFiles() {
         val soup = Recipe(
@@ -73,7 +75,8 @@
         val bread = Recipe(title = "Bread", stepsJson = """[{"index":1,"text":"Bake"}]""")
         // Import keeps the export order, which lets the checks below read soup at index 0 and
         // bread at index 1.
-        val back = RecipePackageCodec.importRecipes(RecipePackageCodec.exportRecipes(listOf(soup, bread)))
+        val exported = RecipePackageCodec.exportRecipes(listOf(soup, bread))
+        val back = RecipePackageCodec.importRecipes(exported)
 
         assertEquals(listOf("Tomato Soup", "Bread"), back.map { it.title })
         val soupBack = back[0]
@@ -88,22 +91,52 @@
         assertTrue(back.all { it.needsSync && it.coverImagePath == null })
         assertTrue("imports get fresh ids", back.none { it.id == soup.id || it.id == bread.id })
 
+        // Reads a zip into a map from entry name to text, in the order the entries were written.
+        fun unzip(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes().decodeToString() }.toMap()
+        }
+
         // Builds an in-memory zip with one entry per name-to-text pair. Closing the
         // ZipOutputStream through use writes the zip's central directory before toByteArray reads
         // the bytes.
         fun zip(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()) } }
         }.toByteArray()
-        // The bad inputs, in order: bytes that are not a zip, a zip without recipes.json,
-        // malformed JSON, and a manifest whose recipeCount of 3 disagrees with an empty recipe
-        // list.
+        // The entries of the real export. Altering one of them at a time leaves a single reason
+        // to reject the result.
+        val real = unzip(exported)
+        fun rezip(entries: Map<String, String>) = zip(*entries.toList().toTypedArray())
+        // The real entries, with only the recipe count in the manifest replaced.
+        fun withCount(count: Int): Map<String, String> {
+            val manifest = real.getValue("manifest.json")
+                .replace(Regex("\"recipeCount\"\\s*:\\s*\\d+"), "\"recipeCount\":$count")
+            return real + ("manifest.json" to manifest)
+        }
+        // With the true count the rebuilt package still imports, so the rejections below come
+        // from the damage and not from the rebuilding.
+        assertEquals(
+            "a rebuilt export still imports",
+            back.map { it.title },
+            RecipePackageCodec.importRecipes(rezip(withCount(2))).map { it.title },
+        )
+
+        // Each bad input is paired with a name, which is the assertion message if it is accepted.
         listOf(
-            "just some notes".toByteArray(),
-            zip("notes.txt" to "hello"),
-            zip("recipes.json" to "{not json"),
-            zip("manifest.json" to """{"version":1,"exportedAt":0,"recipeCount":3}""", "recipes.json" to "[]"),
-        ).forEach { bytes ->
-            assertThrows(RecipePackageCodec.InvalidRecipePackageException::class.java) {
+            "not a zip" to "just some notes".toByteArray(),
+            "no bytes at all" to ByteArray(0),
+            "export cut in half" to exported.copyOf(exported.size / 2),
+            "zip of something else" to zip("notes.txt" to "hello"),
+            "manifest without recipes.json" to rezip(real - "recipes.json"),
+            "malformed JSON, no manifest" to zip("recipes.json" to "{not json"),
+            "malformed JSON beside a real manifest" to rezip(real + ("recipes.json" to "{not json")),
+            "an object instead of a list" to rezip(real + ("recipes.json" to "{}")),
+            "a list of strings instead of recipes" to rezip(real + ("recipes.json" to """["Bread"]""")),
+            "count of 3 for an empty list" to
+                zip("manifest.json" to """{"version":1,"exportedAt":0,"recipeCount":3}""", "recipes.json" to "[]"),
+            "count of 1 for two recipes" to rezip(withCount(1)),
+            "count of 3 for two recipes" to rezip(withCount(3)),
+        ).forEach { (name, bytes) ->
+            assertThrows(name, RecipePackageCodec.InvalidRecipePackageException::class.java) {
                 RecipePackageCodec.importRecipes(bytes)
             }
         }
